The scene picker leaves users guessing about its state. The header never says which step they are on or how many there are. A chosen scene card differs from the others only in its title colour, which is easy to miss. On the scene step the forward button can be greyed out with no reason given.

Show the position within the two steps on both of them, mark a chosen card in words as well as colour, and have the scene step's bottom bar say why going on is blocked or how many scenes are chosen. When each button is enabled must not change.

The header picks its title and subtitle from one test, `state.step == 0`, and that is all it tells the user about where they are. Someone on the scene step cannot know that a tag step follows, and someone on the tag step cannot know that it is the last one. The information exists in `state.step`; it is just never displayed.

The bottom bar has the same weakness in a more irritating form. On the scene step, the forward button needs `state.loaded`, a non-empty `state.selected` and no running save. If any of these fails, the button is simply disabled. Three different causes look identical, and only one of them, the missing selection, is something the user can fix by tapping a card. The skip button beside it is disabled for two of the same causes and is equally silent.

The third case is the scene card. `MobileSceneChoiceContent` receives `selected` and uses it for exactly one thing: the title colour changes from `onSurface` to `primary`. The caller may draw a border or tint around this content, and I should check that, but the text itself carries the choice by colour alone. That fails for people who do not distinguish the two colours well, and it depends on how far apart the theme puts them.

I treat these three as one piece of work, because the cause is the same each time: the state is known to the composable and is not put into words. All the data I need arrives in the parameters these functions already take, so no signature has to change and callers keep compiling. Everything new is either a helper in the same place or an extra element inside an existing layout.

For the header I add a small progress element above the title: one bar per step, filled up to the current one, followed by a line such as 第 1 步，共 2 步. The rule for the current step has to agree with the titles, where every value other than 0 means the tag step. So I map 0 to 1 and everything else to the last step, instead of computing `step + 1`. With `step + 1`, a value of 2 would read as step 3 of 2 above a perfectly ordinary tag title.

Material's `LinearProgressIndicator` is the obvious alternative for the bars. I avoid it for two reasons. Its progress parameter differs between Material 3 releases, one taking a plain value and a later one a lambda, and I do not want this to depend on which release the project uses. It also suggests continuous work being done, while these are two discrete steps. Two `Box` elements sharing the width through `weight(1f)` show that directly, and the text line below carries the meaning for a screen reader, since the boxes have no semantics of their own.

For the card I put the title in a `Row` with a short 已选 label behind it when `selected` is true. Appending the word to the title string would be shorter, but then the label could not have its own smaller style. The title gets `weight(1f, fill = false)`, so a short title keeps its natural width with the label right behind it, while a long title wraps and still leaves the label its space. The title colour keeps its present rule. If the surrounding card already exposes a selected state to accessibility services, a screen reader may announce the choice twice; that is worth a check on a device, and I prefer it to a choice that shows only as a colour.

For the bar, the reason belongs next to the button it explains, so I place one line between skip and forward. The alternative is a line above the row, but that means wrapping the row in a column and making the bar taller. The row already uses `SpaceBetween`, so a middle child is spaced evenly without further work. With `weight(1f, fill = false)` the buttons are measured first and keep their size, and a long hint or a large font wraps the text instead of squeezing them.

The wording comes from `mobileSceneStatus`, a plain function and not a composable, because the order of its branches is the only real logic here. A running save comes first, then missing templates, then the missing selection, and finally the count. The first two block the button whatever is selected, so asking for a scene while a save runs would send the user to do something that does not help. The text for missing templates is 场景尚未载入, which I keep neutral because `loaded` is probably false both during loading and after a failed load.

Two inputs show the difference. With `step` 0, `loaded` true, `saving` false and nothing selected, the bar today shows an enabled 跳过 and a disabled 下一步, with nothing between them. With the new line it also shows 请至少选择一个场景, and the header reads 第 1 步，共 2 步 with the first bar filled. With one scene selected and `saving` true, both buttons are disabled today without a word; now 保存中... stands between them. Once `saving` is false again, the same state reads 已选 1 个.

The count relies on `state.selected` having a `size`. The bar already calls `isNotEmpty()` on it and the subtitle speaks of choosing up to two scenes, so it is probably a set or a list, but the declaration has to be checked. I do not add the limit of two to the count. The subtitle already states it, the header does not enforce it, and a second copy of the number in the bar could drift away from whatever does.

A test should pin down `mobileSceneStatus` first, since it needs no UI: one case per branch, plus the overlaps, namely saving with an empty selection and not loaded with an empty selection. A Compose test can then check that steps 0, 1 and 2 read as positions 1, 2 and 2, that 已选 appears on a card only when `selected` is true, and that the enabled state of skip and forward is the same as before for each combination of `loaded`, `saving` and selection. Existing UI tests that look for 保存中... on the scene step, if there are any, would now find it there.

@@ -1,17 +1,21 @@
 /*
- * The small pieces of the scene picker: the header of each step, the loading and error rows, a
- * scene card's text, the notice when no tag is recommended, a tag chip's label, and the bottom bar
- * that skips, moves between the steps and saves.
+ * The small pieces of the scene picker: the header of each step with its progress, the loading and
+ * error rows, a scene card's text, the notice when no tag is recommended, a tag chip's label, and
+ * the bottom bar that skips, moves between the steps, saves and says what the scene step waits for.
  */
 package com.almevio.android.ui.workspace
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -23,12 +27,35 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/** The scene step and the tag step. */
+private const val MOBILE_SCENE_STEPS = 2
+
+/**
+ * Where the user is in the picker: one bar per step, filled up to the current one, and the same
+ * position in words.
+ */
+@Composable
+private fun MobileSceneProgress(step: Int) {
+    // Every value other than 0 is the tag step, just as it is for the header texts.
+    val current = if (step == 0) 1 else MOBILE_SCENE_STEPS
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            repeat(MOBILE_SCENE_STEPS) { index ->
+                val color = if (index < current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
+                Box(Modifier.weight(1f).height(4.dp).background(color, RoundedCornerShape(2.dp)))
+            }
+        }
+        Text("第 $current 步，共 $MOBILE_SCENE_STEPS 步", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
 /**
  * Only step 0 counts as the scene step; any other step value shows the tag-selection texts.
  */
 @Composable
 internal fun MobileSceneHeader(state: MobileSceneState) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        MobileSceneProgress(state.step)
         // The title and subtitle both switch on the same step test, so they always describe the
         // same step.
         Text(if (state.step == 0) "你主要在哪些场景使用？" else "选择推荐标签", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
@@ -60,10 +87,15 @@
 
 @Composable
 internal fun MobileSceneChoiceContent(choice: MobileSceneChoice, selected: Boolean) {
-    // Only the title reflects selection; it turns primary when the card is selected, while the
-    // note and the tag line keep the muted colour.
+    // Only the title row reflects selection: the title turns primary and a label follows it, so
+    // the choice does not rest on colour alone. The note and the tag line keep the muted colour.
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(choice.title, fontWeight = FontWeight.SemiBold, color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface)
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // fill = false keeps the label right behind a short title, while a long title wraps
+            // and still leaves the label its room.
+            Text(choice.title, Modifier.weight(1f, fill = false), fontWeight = FontWeight.SemiBold, color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface)
+            if (selected) Text("已选", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
+        }
         Text(choice.note, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         // The tag line is omitted for a scene with no tags, and otherwise joins them with the
         // Chinese enumeration comma.
@@ -85,7 +117,20 @@
     Text(if (defaulted) "$tag · 已有" else tag)
 }
 
-// Step 0: skip or go on to the tags; step 1: back to the scenes or save.
+/**
+ * What the bottom bar says on the scene step: why going on is blocked, or how many scenes are
+ * chosen once it is not.
+ */
+internal fun mobileSceneStatus(state: MobileSceneState): String = when {
+    // A running save and missing templates block the button whatever is selected, so they come
+    // before the request to select something.
+    state.saving -> "保存中..."
+    !state.loaded -> "场景尚未载入"
+    state.selected.isEmpty() -> "请至少选择一个场景"
+    else -> "已选 ${state.selected.size} 个"
+}
+
+// Step 0: skip or go on to the tags, with the status between; step 1: back to the scenes or save.
 @Composable
 internal fun SurfaceContent(state: MobileSceneState, onSkip: () -> Unit, onPrevious: () -> Unit, onNext: () -> Unit, onSave: () -> Unit) {
     // SpaceBetween puts the skip or back button at the start and the forward or save button at the
@@ -95,6 +140,9 @@
             // Skip waits until the scene templates have loaded and is blocked while a save is
             // running.
             TextButton(onClick = onSkip, enabled = state.loaded && !state.saving) { Text("跳过") }
+            // The status only gets the room the two buttons leave, so a long text wraps instead of
+            // squeezing them.
+            Text(mobileSceneStatus(state), Modifier.weight(1f, fill = false).padding(horizontal = 8.dp), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             // Going on also needs at least one selected scene, so the tag step never opens with
             // nothing chosen.
             Button(onClick = onNext, enabled = state.loaded && state.selected.isNotEmpty() && !state.saving) { Text("下一步") }
